A custom message knows its action, but code holding the message cannot ask for it and has to parse the content again. The action is also lost when a message travels through a Parcel, so a translatable message stops reporting itself as translatable. Please offer a public getAction() and have restored messages recover their action from their content, leaving the parcelled data as it is.

The action field is private, and its own comment says it is set only by the JSON-parsing constructor, read only by canTranslate, and never written by writeToParcel. That leaves two gaps. Nothing outside the class can read the value, although several callers already take getContent and parse it as JSON themselves. And the Parcel constructor reads content, see and sid and then stops, so action stays null on every restored message, and the comment in canTranslate accepts that as a reason for answering false.

Take content {"action":"CBZ19"}. Built by the parsing constructor, the message has action "CBZ19" and canTranslate gives true. Sent through a Parcel today, the copy has the same content but a null action, so canTranslate gives false. Afterwards the copy reads "CBZ19" out of its content, canTranslate gives true on both sides, and getAction returns "CBZ19". With content {"sid":"7"}, the restored action changes from null to an empty string, because optString returns that for a missing key; canTranslate remains false.

Writing action as a fourth parcelled string is the obvious alternative, but it changes the layout that reader and writer must agree on, and the value is already inside content. Parsing content once more at the end of the Parcel constructor costs little and leaves the three reads in their order. I set only action there: see and sid arrive as separate strings and may have been changed through their setters, so taking them from content could overwrite a deliberate value. The getter follows the dispatch pattern of its neighbours with index 12 under the same key; I still have to check that no existing handler already claims that index.

The parse has to tolerate bad input. Null or empty content is skipped, so an empty message does not print a stack trace each time it is restored. Text that is not a JSON object throws, the exception is printed, and action stays null, so restoring still succeeds. I test the content field after setContent has run, so if a dispatch handler intercepts that call, action follows whatever the field really holds. One consequence deserves stating: no setter assigns action, so a message whose content is replaced later keeps its earlier action until it is parcelled, and the restored copy then reflects the newer content. I leave setContent alone and say this in the getter's description.

The comments on the field and in canTranslate both become untrue and need correcting. A test should round-trip a message with action "CBZ19" and expect getAction and canTranslate to agree before and after, with content, see and sid intact. It should also cover content without an action, null content and malformed text, expecting an empty string for the first and null for the other two, with canTranslate false in all three.

@@ -26,8 +26,8 @@
     private String see;
     private String sid;
     /**
-     * Set only by the JSON-parsing constructor and read only by canTranslate; no setter assigns it
-     * and writeToParcel does not write it.
+     * Taken from content by the JSON-parsing constructor and by the Parcel constructor; no setter
+     * assigns it and writeToParcel does not write it.
      */
     private String action;
 
@@ -53,9 +53,23 @@
                     .accessFunc(11, new Object[0], this)).booleanValue();
         }
 
-        // TextUtils.equals accepts null, so an action left null (no-arg or Parcel constructor, or
-        // a failed parse) gives false, while content {"action":"CBZ19"} gives true.
+        // TextUtils.equals accepts null, so an action left null (no-arg constructor or a failed
+        // parse) gives false, while content {"action":"CBZ19"} gives true.
         return TextUtils.equals("CBZ19", action) ? true : false;
+    }
+
+    /**
+     * Returns the action found in content when this message was built or restored from a Parcel:
+     * an empty string if the JSON has none, null if no JSON object was parsed. A later setContent
+     * does not change it.
+     */
+    public String getAction() {
+        if (ASMUtils.getInterface("d43a6227c2a9121c0856250ebc84aed5", 12) != null) {
+            return (String) ASMUtils.getInterface("d43a6227c2a9121c0856250ebc84aed5", 12).accessFunc(12, new Object[0],
+                    this);
+        }
+
+        return action;
     }
 
     public String getContent() {
@@ -204,6 +218,16 @@
         setContent(ParcelUtil.readFromParcel(in));
         setSee(ParcelUtil.readFromParcel(in));
         setSid(ParcelUtil.readFromParcel(in));
+
+        // action is not parcelled, so it is read from content again; see and sid keep the values
+        // that were parcelled, which may differ from those in content.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                this.action = new JSONObject(content).optString("action");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
